When the add/edit record screen is recreated, for example on rotation, the date the user picked is forgotten. recordTime falls back to today (or to the edited record's original date), the date label and the picker's starting day reset with it, and the record is saved with the wrong date unless the user notices. The chosen kind, outlay or income, is not kept by the screen either. It only survives if the radio group's own view state happens to bring it back. Both choices should survive recreation, so a half-filled form keeps what the user selected.

Right now the form state lives in plain activity fields: recordType, recordTime, calendar and editRecord. initData receives savedInstanceState and ignores it. On every start it calls setupViews and then loadRecordTypes. setupViews sets recordType to RecordType.TYPE_OUTLAY when adding, or to the first entry of the edited record's type list when editing. recordTime starts as DateUtil.getTodayDate(), or as editRecord.time in edit mode. Nothing the user chose through the date picker or the radio group is written anywhere that outlives the activity instance.

The date is the clear loss. The picker callback sets recordTime from getDate, moves calendar to it and writes the label, but all of that is in memory only. After a recreation, setupViews runs again with a fresh field initialiser and the picked day is gone.

Take an example. A user adding a record picks the third of March 2024; the picker reports monthOfYear 2, so recordTime becomes DateUtil.getDate(2024, 3, 3). The user then rotates the device. Under the present lines the new instance starts with recordTime equal to today. The label goes back to whatever the layout shows by default, and calendar points at the current instant. Pressing confirm saves the record dated today.

The type is less clear-cut. If the user checks the income button and rotates, setupViews resets recordType to TYPE_OUTLAY. The radio buttons probably restore their own checked state and replay the change listener, which would set recordType back to TYPE_INCOME. That depends on the order of view restoration against the asynchronous type load, and the field itself is never saved. I want the screen to own both values explicitly rather than rely on that.

The fix is to save the values in onSaveInstanceState and read them back in initData. I put the restore step after setupViews and before loadRecordTypes. After setupViews, so that a kept value overrides both the add-mode defaults and the edited record's values. Before loadRecordTypes, so that when the types arrive the subscriber checks rb_outlay or rb_income from the restored recordType and calls initCheckItem on the matching page. The type pages have no data at restore time, so restoring the type means only setting the field. The existing subscriber does the checking, and the radio listener shows the right page.

For the date I do not always save recordTime. Two small problems would follow. In add mode, an untouched date would come back as a formatted date on the label instead of the layout's default text. And if the screen stays open past midnight, a saved "today" would pin the old day, while today's behaviour picks up the new day. So I add a timePicked flag. It turns true in the picker callback and when a picked date is restored, and recordTime goes into the bundle only when it is set. An untouched form behaves exactly as it does now after recreation.

The date is stored as milliseconds under its own key and rebuilt with new Date(long). It is checked with containsKey, so an absent key leaves setupViews' value in place. The type is stored as an int and also checked with containsKey, so a bundle from an unrelated source cannot force TYPE_OUTLAY by default. A null savedInstanceState, the first start, returns at once.

Three places now need to move calendar and the date label together with recordTime: the edit-mode branch of setupViews, the picker callback, and the restore step. I introduce one private helper, showRecordTime, which sets calendar from recordTime and writes DateUtil.formatDate(recordTime) to tvDate. The edit-mode branch and the picker callback call it instead of repeating the two lines. This keeps the rule from the calendar field's comment, that it is reset whenever recordTime changes, true in all three places.

Under the new lines the same example behaves differently. The picker sets recordTime to getDate(2024, 3, 3) and timePicked to true. onSaveInstanceState stores recordType and that date's millisecond value. On recreation setupViews first sets today. The restore step then replaces recordTime with the stored instant, sets timePicked again so a second rotation keeps it, and calls showRecordTime, so the label and the picker's starting day show the third of March. Confirm then saves the picked day.

For the type example, the bundle holds TYPE_INCOME. After setupViews has set TYPE_OUTLAY, the restore step sets TYPE_INCOME. When the types arrive, the subscriber checks rb_income and calls initCheckItem on typePageIncome. Because the check happens whether or not the view state already replayed, the outcome no longer depends on that ordering.

Edit mode needs one case checked. editRecord is read from the intent again, so an editing user who switched from outlay to income and then rotated gets initCheckItem(editRecord) on the income page with a record whose type is an outlay. The present code already makes that same call in the same situation whenever the radio listener has switched recordType before the load. So this is not new, but it should still be confirmed that initCheckItem copes with a record of the other kind, probably by falling back to a default item. The selected item inside a page is not kept. The pages expose no way to select an arbitrary id except through a record, and keeping the kind and the date is the part that silently corrupts a saved record.

I override onSaveInstanceState as protected, matching the platform declaration, and call super first so the views' own state is still saved. The new keys are private constants with their own prefix, so they cannot collide with "key_record_bean", which stays an intent extra. The comments on recordType, recordTime and initData now mention the restore step, so they stay true. The insert and update paths, the close button and the error handling are untouched.

A test should recreate the screen after picking a past date and assert the date label and the saved record's time. It should switch to income, recreate, and assert the income button is checked after the types load. It should also recreate an untouched add form and assert that the date falls back to today rather than to a stored value.

@@ -56,21 +56,42 @@
     private static final String datePickerTag = "Datepickerdialog";
     
     /**
+     * Saved-state key for recordType, so the chosen kind of record (outlay or income) survives the
+     * screen being recreated.
+     */
+    private static final String KEY_RECORD_TYPE = "key_saved_record_type";
+    
+    /**
+     * Saved-state key for recordTime in milliseconds; it is written only once the user has picked a
+     * date, see timePicked.
+     */
+    private static final String KEY_RECORD_TIME = "key_saved_record_time";
+    
+    /**
      * Assigned in initData before setupViews runs; every view access in this class goes through
      * it, so nothing may touch the views before that assignment.
      */
     private ActivityAddRecordBinding binding;
     
     /**
-     * Holds RecordType.TYPE_OUTLAY or RecordType.TYPE_INCOME; written by setupViews and by the
-     * radio group listener, and read when the types arrive and when a record is built.
+     * Holds RecordType.TYPE_OUTLAY or RecordType.TYPE_INCOME; written by setupViews, by
+     * restoreState and by the radio group listener, kept by onSaveInstanceState, and read when the
+     * types arrive and when a record is built.
      */
     private int recordType;
     /**
-     * Starts as today's date for a new record; it is replaced by the edited record's time or by
-     * the date picker, and is copied into the record on confirm.
+     * Starts as today's date for a new record; it is replaced by the edited record's time, by the
+     * date picker or by a picked date kept in the saved state, and is copied into the record on
+     * confirm.
      */
     private Date recordTime = DateUtil.getTodayDate();
+    
+    /**
+     * Becomes true once the user picks a date, or when a picked date is restored; only then is
+     * recordTime kept in the saved state, so an untouched date falls back to its default again
+     * after the screen is recreated.
+     */
+    private boolean timePicked;
     
     /**
      * Null when adding a record; otherwise it is the record from the intent, which updateRecord
@@ -102,9 +123,10 @@
     }
     
     /**
-     * The binding and view model must exist before setupViews runs. setupViews must run before
-     * loadRecordTypes, so that recordType, editRecord and the radio group listener are in place
-     * when the types arrive.
+     * The binding and view model must exist before setupViews runs. restoreState runs after
+     * setupViews, so that a kept type and date override the defaults and the edited record's
+     * values, and before loadRecordTypes, so that recordType, editRecord and the radio group
+     * listener are in place when the types arrive.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState)
@@ -114,6 +136,7 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactoryProvider.getFactory()).get(AddRecordViewModel.class);
         
         setupViews();
+        restoreState(savedInstanceState);
         loadRecordTypes();
     }
 
@@ -167,9 +190,9 @@
             // MoneyFormatter.parse turns that text back into an amount.
             binding.keyboard.setText(MoneyFormatter.format(editRecord.money));
             recordTime = editRecord.time;
-            // Keeps the picker's starting day in step with the edited record's date.
-            calendar.setTime(recordTime);
-            binding.tvDate.setText(DateUtil.formatDate(recordTime));
+            // Keeps the picker's starting day and the date label in step with the edited record's
+            // date.
+            showRecordTime();
         }
         
         // The keypad passes its current amount text; editRecord, fixed in setupViews, chooses
@@ -189,15 +212,16 @@
         });
 
         binding.tvDate.setOnClickListener(view -> {
-            // The callback converts the picked day into recordTime and refreshes calendar and the
-            // date label together, so all three stay consistent.
+            // The callback converts the picked day into recordTime, marks it as picked so it is
+            // kept if the screen is recreated, and refreshes calendar and the date label together,
+            // so all three stay consistent.
             DatePickerDialog dialog = DatePickerDialog.newInstance(
                     (view1, year, monthOfYear, dayOfMonth) -> {
                         // The picker reports months counted from zero, as Calendar does, so a
                         // picked March arrives as monthOfYear 2 and is passed to getDate as 3.
                         recordTime = DateUtil.getDate(year, monthOfYear + 1, dayOfMonth);
-                        calendar.setTime(recordTime);
-                        binding.tvDate.setText(DateUtil.formatDate(recordTime));
+                        timePicked = true;
+                        showRecordTime();
                     },
                     calendar);
             // Days after the current date are blocked, so no future day can be chosen here.
@@ -231,6 +255,58 @@
     private void loadData()
     {
         loadRecordTypes();
+    }
+    
+    /**
+     * Keeps the chosen kind of record and, once the user has picked one, the chosen date, so that
+     * recreating the screen (for example on rotation) does not fall back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
+        if (timePicked)
+        {
+            outState.putLong(KEY_RECORD_TIME, recordTime.getTime());
+        }
+    }
+    
+    /**
+     * Puts back the type and the picked date kept by onSaveInstanceState; on a first start
+     * savedInstanceState is null and nothing changes. The type pages have no data yet, so only
+     * recordType is set here; loadRecordTypes checks the matching radio button once the types
+     * arrive.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        if (savedInstanceState.containsKey(KEY_RECORD_TYPE))
+        {
+            recordType = savedInstanceState.getInt(KEY_RECORD_TYPE);
+        }
+        
+        if (savedInstanceState.containsKey(KEY_RECORD_TIME))
+        {
+            recordTime = new Date(savedInstanceState.getLong(KEY_RECORD_TIME));
+            // Stays marked as picked so that a further recreation keeps it as well.
+            timePicked = true;
+            showRecordTime();
+        }
+    }
+    
+    /**
+     * Moves calendar to recordTime, so the date picker opens on the chosen day, and shows
+     * recordTime on the date label; called whenever recordTime changes.
+     */
+    private void showRecordTime()
+    {
+        calendar.setTime(recordTime);
+        binding.tvDate.setText(DateUtil.formatDate(recordTime));
     }
     
     // 加载类型数据（在子线程）
